A connection built in the disabled mode (mode 1) still answers getVersion, getToken and isSupported from the live base connection. A caller can be told the service is supported and get a token while getService returns null. Mode 1 should answer these three like the disabled stub it is.

Every override in this class except getVersion, getToken and isSupported treats mode 1 as a disabled stub. isAvailable, isReady, isInitialized and isConnecting return false, getContext and getService return null, and every callback returns early. The three query methods behave differently. getVersion, getToken and isSupported each switch only on case 0, which goes to delegate. Mode 1 therefore reaches the default branch and calls super. The header comment and the comments inside those methods describe this behaviour, but they describe a gap rather than a design choice. A caller that checks isSupported() before calling getService() on a mode 1 connection can get true from the base class and then receive a null service. getToken can likewise hand out a token for a connection that has ignored every lifecycle event, including onServiceConnected.

The fix gives each of the three switches an explicit case 1. It sits next to the existing case 0 and matches how the other overrides are written. getVersion and getToken return null, the same empty value getContext and getService use in this mode. isSupported returns false, in line with the other boolean queries. I could send mode 1 to delegate as well, but that would still report whatever the delegate knows and would not be a stub. Leaving the superclass call in place is the current bug.

Modes 0 and 2 and up stay exactly as they are. Only the mode 1 branch changes. Callers that read getVersion or getToken on a mode 1 connection must now handle null. They already face null from getService and getContext in this mode, so this is probably consistent with how they treat it. The file header comment and the three in-method comments currently say mode 1 falls through to the superclass, and each one has to be corrected.

Take a connection built with mode 1 whose base class would report isSupported() as true and getToken() as some token. Today the two calls return true and that token. After the fix they return false and null. The same base state with mode 2 still returns true and the token. A test should pin down null, null and false for the three queries in mode 1. It should also check that mode 0 still uses delegate and mode 2 still matches the superclass.

@@ -2,9 +2,9 @@
  * Ignite service connection whose behaviour is switched by a mode fixed at construction. In mode 1
  * it acts as a disabled stub: isAvailable, isInitialized, isReady and isConnecting return false,
  * getContext and getService return null, and every lifecycle, credential and message callback does
- * nothing. getVersion, getToken and isSupported still reach the superclass in mode 1. Mode 0 reads
- * those three from the inherited delegate instead, and every other mode forwards everything to
- * BaseIgniteConnection.
+ * nothing; getVersion and getToken return null and isSupported returns false there as well. Mode 0
+ * reads those three from the inherited delegate instead, and every other mode forwards everything
+ * to BaseIgniteConnection.
  */
 package unnamed;
 
@@ -90,12 +90,13 @@
   @Override
   public final String getVersion()
   {
-    // Mode 0 reads the version from delegate; mode 1 has no case here and falls through to the
-    // superclass.
+    // Mode 0 reads the version from delegate; mode 1 is the disabled stub and reports no version.
     switch (mode)
     {
     case 0: 
       return this.delegate.getVersion();
+    case 1: 
+      return null;
     default: 
       return super.getVersion();
     }
@@ -141,12 +142,14 @@
   @Override
   public final String getToken()
   {
-    // Mode 0 takes the token from delegate, and every other mode, including 1, takes it from the
-    // superclass.
+    // Mode 0 takes the token from delegate, mode 1 has no token, and every other mode takes it from
+    // the superclass.
     switch (mode)
     {
     case 0: 
       return this.delegate.getToken();
+    case 1: 
+      return null;
     default: 
       return super.getToken();
     }
@@ -155,11 +158,14 @@
   @Override
   public final boolean isSupported()
   {
-    // Same split as getVersion and getToken: delegate for mode 0, superclass for all others.
+    // Same split as getVersion and getToken: delegate for mode 0, false for the mode 1 stub,
+    // superclass for all others.
     switch (mode)
     {
     case 0: 
       return this.delegate.isSupported();
+    case 1: 
+      return false;
     default: 
       return super.isSupported();
     }
